A noise entry in a VLESSConfig can only be dropped by position. There is no way to shift an entry one place earlier or later, so changing the order means removing entries and building them again. The mode argument is accepted but has no effect, even though it is the natural place to ask for a different action. Let callers ask for an entry to be moved one place up or down by position. A move that would leave the list, or that names a position outside it, should keep the order as it is. Existing removal, including mode 2, must behave exactly as today.

WorkSpecQueryFunction takes a position in count and a mode, but its own comment admits that mode has no effect: every value takes the same path. That path copies the noises into newNoises, reads count into defVal, and removes the entry there if defVal is below the list size. So the only thing a caller can ask of a noise entry by position is to delete it. Noises are held in a list, and their order is probably meaningful to whoever configures them, so being unable to change it is a real gap in a function whose job is editing that list by position.

The ingredients for a move are already in place at the point of removal: a private ArrayList that is safe to change, and the index. All that is missing is a choice of action. Since mode is already a constructor parameter and a public field, giving two values a meaning is the smallest extension, and the constructor keeps its shape. IntegerCallback builds the function with (i, 2), so 2 has to go on meaning removal. I take 3 for up and 4 for down, with named constants so a caller does not have to write bare numbers.

The obvious alternative is a second position, so that an entry can move anywhere in one step. That needs an extra field and some marker for "no target, remove instead". The usual marker would be -1, and a button that moves the first entry up would naturally compute exactly 0 - 1. A harmless press at the top of the list would then delete the entry. One-step moves selected by mode avoid that trap, and longer moves can be made by applying the function repeatedly.

I keep the mode check right where the list is changed, as an if chain, rather than giving each move its own case in the switch. All three actions start from the same copied list and finish with the same rule about an empty list, so separate cases would have to repeat that surrounding work. Removal becomes the last branch with its condition untouched. Any mode other than 3 and 4 therefore still removes, which matches what happens now for every value.

Take the list [a, b, c] with count 1. Under the present lines modes 2, 3 and 4 all remove b and give [a, c]. Under the new lines mode 2 still gives [a, c], mode 3 swaps b with a and gives [b, a, c], and mode 4 swaps b with c and gives [a, c, b]. The change in meaning for 3 and 4 is the one thing an existing caller could notice. The class comment says mode 2 is the only one created, so I expect nobody to be affected, though a quick search for other constructions is still worthwhile.

The edges need care because a swap touches two positions. With mode 3 and count 0 the neighbour is -1, and with mode 4 and count 2 on a three-entry list it is 3; in both cases the order must stay. I put the bounds check in a small helper, swapEntries, which swaps only if both positions lie within the list. It also covers a count past the end and a negative count, and an int that wraps around at the maximum value simply fails the check. Removal has no lower bound today, so a negative count there still throws from remove, and I leave that alone.

An empty list needs nothing new. No position is valid in it, so a move does nothing and the existing rule about handing on null for an empty list still applies. A move never changes the number of entries, so it cannot be the cause of that null. The swap acts on newNoises, which is a fresh copy, so the list held by the incoming config keeps its order. The comments on the class and on mode would become false, so they have to describe the three actions.

Tests should pin down both moves from the middle of [a, b, c], the up move at 0 and the down move at 2 leaving the order alone, and a count of 3 or -1 doing nothing in either move mode. A single-entry list should survive both moves intact. Alongside those, mode 2 should be held to its present results: count 1 gives [a, c], count 3 removes nothing, and [a] with count 0 ends in null. One more check should confirm that the source list is unchanged after a move.

@@ -1,11 +1,13 @@
 /*
- * Function that drops one entry from a VLESSConfig's noise list by position and returns an edited
- * copy of the config. The original list is copied first, and an out-of-range position leaves the
- * list as it was. When the list ends up empty, the result carries null instead of an empty list.
+ * Function that drops one entry from a VLESSConfig's noise list by position, or moves it one place
+ * up or down, and returns an edited copy of the config. The original list is copied first, and an
+ * out-of-range position leaves the list as it was. When the list ends up empty, the result carries
+ * null instead of an empty list.
  */
 package app.work;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,11 +18,17 @@
 
 
 /**
- * Removes the noise entry at index count from a VLESSConfig (mode 2, the only one created).
+ * Removes the noise entry at index count from a VLESSConfig (mode 2), or moves it by one place
+ * (MODE_MOVE_UP and MODE_MOVE_DOWN).
  */
 public final class WorkSpecQueryFunction implements Function1 {
+    /** Swaps the entry at index count with the one before it. */
+    public static final int MODE_MOVE_UP = 3;
+    /** Swaps the entry at index count with the one after it. */
+    public static final int MODE_MOVE_DOWN = 4;
+
     /**
-     * Has no effect: the switch has only a default branch, so every mode takes the same path.
+     * Selects the edit: MODE_MOVE_UP and MODE_MOVE_DOWN reorder, every other value removes.
      */
     public final int mode;
     public final int count;
@@ -45,9 +53,15 @@
 
                     ArrayList newNoises = new ArrayList(list2);
                     int defVal = this.count;
-                    // With [a, b, c], count 1 removes b and gives [a, c], while count 3 removes
-                    // nothing; since count is an int, remove drops by position, not by value.
-                    if (defVal < newNoises.size()) {
+                    if (this.mode == MODE_MOVE_UP) {
+                        // With [a, b, c], count 1 gives [b, a, c], while count 0 changes nothing.
+                        swapEntries(newNoises, defVal, defVal - 1);
+                    } else if (this.mode == MODE_MOVE_DOWN) {
+                        // With [a, b, c], count 1 gives [a, c, b], while count 2 changes nothing.
+                        swapEntries(newNoises, defVal, defVal + 1);
+                    } else if (defVal < newNoises.size()) {
+                        // With [a, b, c], count 1 removes b and gives [a, c], while count 3 removes
+                        // nothing; since count is an int, remove drops by position, not by value.
                         newNoises.remove(defVal);
                     }
 
@@ -67,6 +81,14 @@
         }
     }
 
+    // Swaps two entries in place; if either position is outside the list, the order is kept.
+    private static void swapEntries(List noises, int from, int to) {
+        int size = noises.size();
+        if (from >= 0 && from < size && to >= 0 && to < size) {
+            Collections.swap(noises, from, to);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op at run time, so the original throwable is rethrown as is.
